UserInfoJsonAdapter can only handle a complete user. A JSON object that carries just the properties that changed is rejected when isOnboardingTopicsCompleted is absent. When that key is present, every other absent property falls back to its UserInfo default instead of the value we already hold. On the write side, toJson always emits all eight keys.

We want to apply a partial object to an existing UserInfo, and to write only what differs between two UserInfo values, including properties that were cleared to null. Full reading and writing must behave exactly as today, because saved data depends on it.

The adapter already does the hard part of partial reading. Each ...Set flag separates a key sent as null from a key that never appeared, which is exactly the information needed to lay a partial object over a user we already have. What is missing is a way to say which user the absent keys should fall back to.

Today that fallback is fixed. After the loop, fromJson builds result from isOnboardingTopicsCompleted alone, so every other property of result is a UserInfo default, and the copy call takes the property from result whenever its flag is false. If the onboarding key is absent, construction does not even happen, because the elvis branch throws a JsonDataException saying that the required property is missing.

Suppose we hold a user with uuid "u1", email "a@example.com" and isOnboardingTopicsCompleted true, and the input is {"email":null}. The present lines throw, since isOnboardingTopicsCompleted is still null after the loop. If the input is {"isOnboardingTopicsCompleted":true,"email":null}, they succeed, but uuid comes out as the UserInfo default and "u1" is gone. A caller cannot repair this afterwards, because the returned UserInfo no longer tells which keys were in the input.

So the loop has to know the base user. I move the body of fromJson into a private readOnto, which takes a nullable base. fromJson passes null, and a new public applyChanges passes the current user. The only decision that depends on the base is how result is obtained: base if there is one, otherwise the same constructor call with the same exception and message as before.

The copy call then needs one more argument. Until now it could leave out isOnboardingTopicsCompleted, because result had just been built from that value. With a base, result holds the old flag, so a new flag in the input would be silently ignored. I pass isOnboardingTopicsCompleted ?: result.isOnboardingTopicsCompleted, which for a full read is the value result already has, and for a partial read prefers the input.

That elvis is safe without an eighth flag only because null cannot mean "sent as null" here: the loop treats a JSON null for this property as an error. The comment on the variable currently justifies the missing flag by saying that the property is required, and that stops being true for partial objects. I reword it to give the reason that holds in both cases.

With the new lines, {"email":null} applied to the user above gives email null, uuid "u1" and isOnboardingTopicsCompleted true. The input {} gives a user equal to the current one. The input {"isOnboardingTopicsCompleted":false} changes only that flag. Through fromJson, both {"email":null} and {} still throw, because the base is null there.

I considered a second reading loop just for partial input, and I reject it. It would duplicate the index-to-property mapping that follows options, and two copies of that mapping could drift apart without any compiler error. I also considered decoding the partial object with fromJson and then comparing the result with UserInfo defaults. That cannot work, because a value that was sent and happens to equal the default looks the same as an absent key.

For writing, toJson has to stay as it is. It emits all eight keys, and the saved preferences go through fromJson and toJson for the whole user, falling back to UserInfo.empty when the read gives null. I therefore add a separate writeChanges that takes the previous and the current user, and I leave the statements of toJson untouched. Only its comment gains a pointer to the method that omits properties.

The subtle part of writeChanges is a cleared property. Nulls are subject to the writer's serializeNulls setting, and with that setting off, a name followed by a null is dropped. For a full object that is mostly harmless, but in an object of changes an absent key means "unchanged". If isSubscribed goes from true to null, the naive result would be {}, and the receiver would keep true. The output has to be {"isSubscribed":null} whatever the writer's setting is.

I handle this in a small private helper, writeIfChanged. It returns early when the two values are equal. Otherwise it writes the name and then either delegates to the property's adapter or, for null, turns serializeNulls on just for nullValue() and restores the previous setting in a finally block. Turning the setting on for the whole object would be shorter, but it would also change how the nested PriceChange is written, and the caller's choice should keep governing that.

The helper is generic over JsonAdapter<T> with T? for both values. That matters because the adapters are not uniform: nullablePriceChangeAdapter is declared as JsonAdapter<PriceChange>, while the string one is JsonAdapter<String?>. With this signature all four adapters fit without a cast. The comparison uses ==, so an equal but distinct priceChange is treated as unchanged only if PriceChange has value equality. It is probably a data class; if it were not, an equal but distinct instance would be written again, which is redundant but not wrong.

A priceChange that differs is written whole and replaces the old one on reading; I do not merge inside it. Whether a null inside PriceChange survives a writer with serializeNulls off depends on its own adapter, and that still has to be checked before anyone relies on an exact round trip for that nested object. For the other seven properties the pair is symmetric: applying the output of writeChanges to previous gives the values of current.

Tests should pin both directions. On the read side: a partial object without the onboarding key keeps the current values, an explicit null clears a property, a new onboarding flag is taken over, and a null onboarding flag is still an error. For fromJson, the missing key must still throw the same message. On the write side: equal users give {}, a property cleared to null appears with serializeNulls off, and the writer's setting is the same after the call as before. A test that runs toJson on a full user and compares the text guards the saved format.

@@ -5,6 +5,10 @@
  * present, so UserInfo's own defaults survive for absent keys. toJson always writes all eight
  * keys, with priceChange handled by a PriceChange adapter created here rather than obtained from
  * Moshi.
+ *
+ * applyChanges and writeChanges handle partial objects, in which an absent key means that the
+ * property is unchanged: the first lays such an object over an existing UserInfo, the second
+ * writes only the properties that differ between two of them.
  */
 package media.luminary.client.model
 
@@ -16,7 +20,7 @@
 
 class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
   /**
-   * The indices 0 to 7 in fromJson follow this order.
+   * The indices 0 to 7 in readOnto follow this order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("uuid", "email", "firstName",
       "lastName", "isSubscribed", "isInGracePeriod", "isOnboardingTopicsCompleted", "priceChange")
@@ -38,7 +42,20 @@
   private val nullablePriceChangeAdapter: JsonAdapter<PriceChange> =
       KotshiPriceChangeJsonAdapter()
 
-  override fun fromJson(reader: JsonReader): UserInfo {
+  override fun fromJson(reader: JsonReader): UserInfo = readOnto(null, reader)
+
+  /**
+   * Reads a partial object and returns current with the properties found in it replaced. No key is
+   * required here: an absent key keeps the value from current, while a key present with null clears
+   * the property. As in fromJson, isOnboardingTopicsCompleted may not be null.
+   */
+  fun applyChanges(reader: JsonReader, current: UserInfo): UserInfo = readOnto(current, reader)
+
+  /**
+   * Reads one object and fills in the absent keys from base. Without a base the object must be
+   * complete enough to build a UserInfo, and absent keys get the UserInfo defaults.
+   */
+  private fun readOnto(base: UserInfo?, reader: JsonReader): UserInfo {
     var uuid: String? = null
     // Each ...Set flag separates a key sent as null from a key that never appeared, which a
     // nullable value alone cannot do.
@@ -53,8 +70,8 @@
     var isSubscribedSet = false
     var isInGracePeriod: Boolean? = null
     var isInGracePeriodSet = false
-    // This property needs no flag: it is required, so if it is still null after the loop its key
-    // was absent.
+    // This property needs no flag: the loop rejects a JSON null for it, so if it is still null
+    // after the loop its key was absent.
     var isOnboardingTopicsCompleted: Boolean? = null
     var priceChange: PriceChange? = null
     var priceChangeSet = false
@@ -102,13 +119,14 @@
       }
     }
     reader.endObject()
-    // Absent keys keep the UserInfo defaults; a key present with null gives null.
-    val result = UserInfo(
+    // Absent keys keep the values from base, or the UserInfo defaults if there is no base; a key
+    // present with null gives null.
+    val result = base ?: UserInfo(
         isOnboardingTopicsCompleted = isOnboardingTopicsCompleted
             ?: throw JsonDataException("Required property 'isOnboardingTopicsCompleted' missing at ${reader.path}")
     )
     // For {"isOnboardingTopicsCompleted":true,"email":null} only emailSet is true, so copy sets
-    // email to null and every other property keeps the default from result.
+    // email to null and every property without a key keeps its value from result.
     return result.copy(
         uuid = if (uuidSet) uuid else result.uuid,
         email = if (emailSet) email else result.email,
@@ -116,6 +134,8 @@
         lastName = if (lastNameSet) lastName else result.lastName,
         isSubscribed = if (isSubscribedSet) isSubscribed else result.isSubscribed,
         isInGracePeriod = if (isInGracePeriodSet) isInGracePeriod else result.isInGracePeriod,
+        isOnboardingTopicsCompleted = isOnboardingTopicsCompleted
+            ?: result.isOnboardingTopicsCompleted,
         priceChange = if (priceChangeSet) priceChange else result.priceChange
     )
   }
@@ -125,7 +145,8 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     // Writing does not tell defaults from values that were read: all eight keys are emitted, with
-    // nulls subject to the writer's serializeNulls setting.
+    // nulls subject to the writer's serializeNulls setting. Only writeChanges leaves out
+    // properties.
     writer.beginObject()
     writer.name("uuid")
     nullableStringAdapter.toJson(writer, value.uuid)
@@ -146,5 +167,54 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object with only the properties whose values differ between previous and current, in
+   * the form that applyChanges reads. If nothing differs, the object is empty. A priceChange that
+   * differs is written whole.
+   */
+  fun writeChanges(writer: JsonWriter, previous: UserInfo, current: UserInfo) {
+    writer.beginObject()
+    writeIfChanged(writer, "uuid", nullableStringAdapter, previous.uuid, current.uuid)
+    writeIfChanged(writer, "email", nullableStringAdapter, previous.email, current.email)
+    writeIfChanged(writer, "firstName", nullableStringAdapter, previous.firstName,
+        current.firstName)
+    writeIfChanged(writer, "lastName", nullableStringAdapter, previous.lastName, current.lastName)
+    writeIfChanged(writer, "isSubscribed", nullableBooleanAdapter, previous.isSubscribed,
+        current.isSubscribed)
+    writeIfChanged(writer, "isInGracePeriod", nullableBooleanAdapter, previous.isInGracePeriod,
+        current.isInGracePeriod)
+    writeIfChanged(writer, "isOnboardingTopicsCompleted", booleanAdapter,
+        previous.isOnboardingTopicsCompleted, current.isOnboardingTopicsCompleted)
+    writeIfChanged(writer, "priceChange", nullablePriceChangeAdapter, previous.priceChange,
+        current.priceChange)
+    writer.endObject()
+  }
+
+  private fun <T> writeIfChanged(
+      writer: JsonWriter,
+      name: String,
+      adapter: JsonAdapter<T>,
+      previous: T?,
+      current: T?
+  ) {
+    if (previous == current) {
+      return
+    }
+    writer.name(name)
+    if (current != null) {
+      adapter.toJson(writer, current)
+      return
+    }
+    // A writer that drops nulls would drop the key too, and the cleared property would then read
+    // as unchanged. The setting is switched only for this null, so nested values are unaffected.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(UserInfo)"
 }
